The scan test proves only that a scanned SKU reaches the cart with a quantity of 1. Nothing checks that the quantity chosen on the add screen is kept when the item came from a scan rather than a typed search, or that one scan and one save make exactly one cart line. The scanner steps are also written inline in that single test, so any further scan case would have to copy them. A second scan case is wanted that adds a larger quantity and checks the cart, sharing the scanning steps with the first case.

The single test, aScannedSkuFindsItsItemToAdd, does everything in one method. It resets the server and opens the cart and its search screen. It grants the camera permission, presses the scan button and builds the ScannerActivity from the intent the search screen started. Then it keeps feeding a preview frame carrying "HB-500" until the scanner finishes and hands the result back with back(search, scanner). After that it waits for the search list, checks the keyword field, picks the item with pick(search, "House Blend Coffee", "0", "1"), saves, and reads the first cart line.

The weakness is in what the final asserts can tell apart. The quantity passed to pick is "1", and the expected quantity is 1.0. The third argument is probably the variation position and the fourth the quantity typed on the add screen. A value of 1 is also the most likely default, so a scan path that ignored the typed quantity and always added one unit would pass this test unchanged. The test also reads getDetails().get(0) without checking how many lines exist, so a save that produced an extra line would still pass.

I want a second case that uses a quantity other than 1. With pick(search, "House Blend Coffee", "0", "3") the cart line must hold 3.0. Under the current code that case does not exist. With a correct app it yields a single line of "500 g" with quantity 3.0. With an app that dropped the typed quantity it would show 1.0, and the assert would fail. I also assert that getDetails() holds exactly one entry. The comment before resetServer says the seed leaves an empty cart, so one save must produce exactly one line.

The scan steps are long and fiddly: the permission grant, the press, building the activity from nextStartedActivity(search), sizing the frame to the camera's preview size, and polling with waitFor while invoking the preview callback. Copying them into a second test would double the place where the scanner handshake can drift. So I move them into a private static helper, scanSku(search, code), that ends with the result handed back to the search screen. The original test calls it with "HB-500" and then carries on exactly as before. Its checks on the item list, the keyword text "[" + sku label + "] HB-500", the variation "500 g" and the quantity 1.0 all stay as they are.

I also considered a parameterised test over quantities, but that needs another runner on top of RobolectricTestRunner. For one more case a plain second method is simpler and matches the file's style. I also considered folding the quantity check into the first test by changing "1" to "3". That would lose the existing check that the default path gives 1.0, and the rules for this test are to add checks, not to trade one for another.

The helper keeps the comments that explain why the permission is granted before the press and why the frame matches the preview size. It declares throws Exception because frameWithBarcode and waitFor are already called from a method that throws Exception, and I do not want to guess their narrower signatures. The lambda inside captures camera, frame and scanner, which are all effectively final local variables, the same as today. It still asserts that waitFor returns true, so a scanner that never finishes still fails the test in the helper rather than further on.

The new test repeats the wait on itemNames before picking, because the SKU search still answers from the server later. Without that wait, pick could run against an empty list. It does not need to check the keyword field again, since the first test already pins that text. Repeating it would only be noise.

The edge case worth thinking about is ordering between tests. Each test calls resetServer first, so the second case does not see the line left by the first. The size check of 1 depends on that reset. The camera permission is granted inside the helper on every call, so neither test depends on the other having run first.

Finally, the header comment at the top of the file describes one walk through with a quantity of 1. It needs a sentence saying that a second case adds a quantity of 3 and expects a single line carrying it. The class Javadoc stays accurate as it is, because both cases still follow SearchItemActivity to ScannerActivity to search_items_by_sku.

@@ -3,7 +3,8 @@
  * ScannerActivity. A camera preview frame carrying the barcode HB-500 is fed in until the scanner
  * finishes, and its result goes back to the search screen. The search then lists the matching
  * item, and its keyword field shows the SKU label and the code. Adding that item leaves a cart
- * line with the 500 g variation and a quantity of 1.
+ * line with the 500 g variation and a quantity of 1. A second case scans the same code, adds a
+ * quantity of 3 and expects exactly one cart line that carries that quantity.
  */
 package com.taltevik.sale.activity;
 
@@ -48,22 +49,7 @@
         resetServer();
         CartActivity cart = openCart();
         SearchItemActivity search = openSearch(cart);
-        // The camera permission is granted before the press, so the scanner can open the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        search.scanButtonPress(null);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, nextStartedActivity(search)).setup().get();
-        Camera camera = scanner.camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is sized to the camera's preview size, so it matches the buffers the preview
-        // callback receives.
-        byte[] frame = ScannerActivityTest.frameWithBarcode("HB-500", size.width, size.height);
-        // The same frame is fed again on every poll until the scanner finishes or 10 s pass.
-        assertTrue(waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return scanner.isFinishing();
-        }));
-        // Hands the scanner's result back to the search screen that started it.
-        back(search, scanner);
+        scanSku(search, "HB-500");
 
         // The SKU search answers from the server later, so the list is awaited.
         assertTrue(waitFor(() -> itemNames(search).equals(Arrays.asList("House Blend Coffee"))));
@@ -77,4 +63,46 @@
         assertEquals("500 g", line.getItemVariation());
         assertEquals(1.0, line.getQuantity(), 0);
     }
+
+    @Test
+    public void aScannedSkuAddsTheChosenQuantity() throws Exception {
+        // Reloads the seed so the cart starts empty and only this save can add a line.
+        resetServer();
+        CartActivity cart = openCart();
+        SearchItemActivity search = openSearch(cart);
+        scanSku(search, "HB-500");
+
+        assertTrue(waitFor(() -> itemNames(search).equals(Arrays.asList("House Blend Coffee"))));
+        AddItemActivity add = pick(search, "House Blend Coffee", "0", "3");
+        add.saveButtonPress(null);
+        assertTrue(waitFor(add::isFinishing));
+        // One scan and one save give exactly one line, and it keeps the quantity typed on the add
+        // screen rather than a default of 1.
+        assertEquals(1, AppGlobal.getInstance().getCart().getDetails().size());
+        CartItemItem line = AppGlobal.getInstance().getCart().getDetails().get(0);
+        assertEquals("500 g", line.getItemVariation());
+        assertEquals(3.0, line.getQuantity(), 0);
+    }
+
+    /**
+     * Scans {@code code} from the given search screen and hands the scanner's result back to it.
+     */
+    private static void scanSku(SearchItemActivity search, String code) throws Exception {
+        // The camera permission is granted before the press, so the scanner can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        search.scanButtonPress(null);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, nextStartedActivity(search)).setup().get();
+        Camera camera = scanner.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is sized to the camera's preview size, so it matches the buffers the preview
+        // callback receives.
+        byte[] frame = ScannerActivityTest.frameWithBarcode(code, size.width, size.height);
+        // The same frame is fed again on every poll until the scanner finishes or 10 s pass.
+        assertTrue(waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        }));
+        // Hands the scanner's result back to the search screen that started it.
+        back(search, scanner);
+    }
 }
